Running this test class from the command line always runs all fifteen tests, and any arguments to main are silently ignored. Checking one area, such as the OS lookups or the application parameters, means waiting for the whole suite, including diagnose and a cache reload. A mistyped test name also gives no warning.

I'd like to be able to name one or more tests on the command line and run only those. Because the tests share one component and its state, the selected tests should still run in the suite's fixed order. An unknown name should be reported, listing the valid ones, and nothing should run.

Today main hands suite() straight to the JUnit text runner and never reads args. suite() builds a TestSuite by adding fifteen ContextCBOTest instances by name in a fixed order. That order differs from declaration order. Its own comment says the order matters because the static cb and its parameters persist between tests. Whatever is passed on the command line, the same fifteen tests run in the same sequence.

The cost is real for anyone working on one part of the component. The javadoc of setUp says it loads the data and builds the component before the first test. After that, testDiagnose prints a whole document, testReloadCache reloads everything again, and the group and OS tests follow. Someone checking the application-parameter handling has to wade through all of that output to find the one result they care about.

What I want is an optional selection. With no arguments main behaves as it does now. With arguments, only the named tests run.

The shared state settles one design question: in what order do the selected tests run? I could follow the order the names are typed, but that lets a user put tests in a sequence the suite never uses. For example, testGet_SetApplicationParameter leaves check1123PiBundleSwitch set to Off. Any reordering shifts which tests see that. So the selection keeps the suite's fixed order, and the command-line order does not matter. A name given twice runs once, since running the same shared-state test twice in a row is not a case the suite ever produces.

To keep one source of truth for that order, I move the names out of the chain of addTest calls into a static array, SUITE_ORDER. The no-argument suite() then becomes suite(SUITE_ORDER). It adds the same fifteen tests in the same order as the present lines, so the JUnit runners that call suite() reflectively see no difference.

The new overload, suite(String[] names), takes only arrays. It uses no varargs, generics or enhanced for loops, because the file is written without them and is likely built for an older language level. JUnit 3 looks only for a public static suite() with no parameters, so the overload does not confuse the runners. Nothing else in the program calls suite or main, so adding an overload and changing main's body breaks no caller.

The selection works in two passes. The first checks every requested name against SUITE_ORDER and throws IllegalArgumentException naming the first unknown one. I check before building anything so that a typo never leads to a partial run, which would be easy to misread as success. The second pass walks SUITE_ORDER and adds each entry that appears among the names, breaking after the first match. That break is what makes duplicates collapse.

An empty array yields an empty suite. main never passes one, because it only calls the overload when args is not empty. Direct callers get the literal meaning of "run none of them". A null array would throw NullPointerException on names.length. I leave that alone, because main cannot produce it and adding a guard is not what this work is about.

main catches the IllegalArgumentException, prints its message to System.err, and then lists the valid names from SUITE_ORDER. The file already uses System.err with println for unexpected setup problems, so this follows the same style. I do not call System.exit. The present main does not, and changing exit behaviour is beyond what was asked.

Two examples. With the arguments "testGetOS testDiagnose", today all fifteen tests run. With the new lines, testDiagnose runs first and then testGetOS, because that is their order in SUITE_ORDER. setUp still builds cb before testDiagnose, since cb starts null in a fresh JVM. With the single argument "testGetOs", a wrong-case typo, today all fifteen tests run and the typo goes unnoticed. With the new lines, nothing runs and standard error shows "Unknown test name: testGetOs" followed by the fifteen valid names.

One caveat belongs in the comments. Picking a subset can still change what a test sees, because tests that would normally run before it may be left out. For example, running testGetAllGroups without testGet_SetApplicationParameter leaves the switch at whatever the loaded properties hold. Keeping suite order limits this effect but cannot remove it. I say so in the javadoc of the overload.

Several comments need mending. The class header says suite() fixes the order when started from main; that stays true, but I extend it to describe the argument selection. The comment inside suite() about adding tests by name in a fixed order would no longer match the body, so it moves to describe SUITE_ORDER. main's javadoc gains a sentence on arguments. No assertion, expected value or test body changes. The fifteen tests and their order are exactly what the present suite() lists, and I copy the names character for character so that the reflective lookup by name still finds every method, including the two static ones.

@@ -5,7 +5,8 @@
  * later test in the same JVM. So state one test changes, such as the switch written in
  * testGet_SetApplicationParameter, is what later tests see. The expected counts and values in the
  * fields depend on the data files loaded through DataLoader, and suite() fixes the order the tests
- * run in when started from main.
+ * run in when started from main. Test names given as arguments to main run only those tests, still
+ * in that fixed order; an unknown name runs nothing and the valid names are listed.
  */
 package com.hp.csrd.patchcore.cbo.bean.context;
 
@@ -61,6 +62,28 @@
    */
   int expectedNumberTopLevels = 8;
   int expectedNumberOS = 164;
+
+  /**
+   * Names of the tests in the order suite() runs them. The order differs from declaration order;
+   * because cb and its parameters persist between tests, reordering can change what a test sees.
+   */
+  static final String[] SUITE_ORDER = {
+    "testDiagnose",
+    "testCurrCollVersion",
+    "testMinCollVersion",
+    "testGetRoot",
+    "testGetChildren",
+    "testReloadCache",
+    "testGetAllOS",
+    "testGetTopLevelOS",
+    "testGetOS",
+    "testGetOSFail",
+    "testGetOSFailEmpty",
+    "testInvalidFieldException",
+    "testGet_SetApplicationParameter",
+    "testGetAllGroups",
+    "testGetAllGroupsTyped"
+  };
 
   /**
    * ContextCBOTest constructor for test.
@@ -445,32 +468,74 @@
    */
   public static Test suite()
   {
-    // Tests are added by name in a fixed order that differs from declaration order; because cb and
-    // its parameters persist between tests, reordering can change what a test sees.
+    // Every test is added, in the fixed order of SUITE_ORDER.
+    return suite(SUITE_ORDER);
+  }
+
+  /**
+   * Returns a suite holding only the named tests. They run in the fixed order of SUITE_ORDER
+   * whatever order the names are given in, and a name given more than once runs once. Tests left
+   * out may still change what the selected ones see, since cb persists between tests.
+   *
+   * @param names the test methods to run
+   * @return the JUnit test suite
+   * @throws IllegalArgumentException if a name is not one of the tests in SUITE_ORDER
+   */
+  public static Test suite(String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      boolean known = false;
+      for (int j = 0; j < SUITE_ORDER.length; j++)
+      {
+        if (SUITE_ORDER[j].equals(names[i]))
+        {
+          known = true;
+          break;
+        }
+      }
+      if (!known)
+        throw new IllegalArgumentException("Unknown test name: " + names[i]);
+    }
     TestSuite suite = new TestSuite();
-    suite.addTest(new ContextCBOTest("testDiagnose"));
-    suite.addTest(new ContextCBOTest("testCurrCollVersion"));
-    suite.addTest(new ContextCBOTest("testMinCollVersion"));
-    suite.addTest(new ContextCBOTest("testGetRoot"));
-    suite.addTest(new ContextCBOTest("testGetChildren"));
-    suite.addTest(new ContextCBOTest("testReloadCache"));
-    suite.addTest(new ContextCBOTest("testGetAllOS"));
-    suite.addTest(new ContextCBOTest("testGetTopLevelOS"));
-    suite.addTest(new ContextCBOTest("testGetOS"));
-    suite.addTest(new ContextCBOTest("testGetOSFail"));
-    suite.addTest(new ContextCBOTest("testGetOSFailEmpty"));
-    suite.addTest(new ContextCBOTest("testInvalidFieldException"));
-    suite.addTest(new ContextCBOTest("testGet_SetApplicationParameter"));
-    suite.addTest(new ContextCBOTest("testGetAllGroups"));
-    suite.addTest(new ContextCBOTest("testGetAllGroupsTyped"));
+    for (int j = 0; j < SUITE_ORDER.length; j++)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (SUITE_ORDER[j].equals(names[i]))
+        {
+          suite.addTest(new ContextCBOTest(SUITE_ORDER[j]));
+          break;
+        }
+      }
+    }
     return suite;
   }
 
   /**
-   * Invokes the JUnit text UI on this test
+   * Invokes the JUnit text UI on this test. With no arguments every test runs; otherwise only the
+   * tests named in the arguments run, still in the order of SUITE_ORDER.
    */
   public static void main(String[] args)
   {
-    TestRunner.run(suite());
+    if (args.length == 0)
+    {
+      TestRunner.run(suite());
+      return;
+    }
+    Test selected;
+    try
+    {
+      selected = suite(args);
+    }
+    catch (IllegalArgumentException e)
+    {
+      System.err.println(e.getMessage());
+      System.err.println("Valid test names:");
+      for (int i = 0; i < SUITE_ORDER.length; i++)
+        System.err.println("  " + SUITE_ORDER[i]);
+      return;
+    }
+    TestRunner.run(selected);
   }
 }
